With read-aloud on, any chat message that arrives while the speech engine is still starting is never spoken, and nothing tells the user. Often that is the very first message. Messages received during start-up should be read in arrival order once the voice is ready. Keep only the ten most recent so a slow start brings no long backlog, and have stopping speech discard the waiting ones too.

speakMessage begins with a check on ready and returns at once when it is false. The flag only becomes true in the engine's init callback, after the language is set, so everything received before that moment is lost for good. The chat side calls speakMessage directly on the result of getInstance when read_aloud is on, so if that call is the one that creates the manager, its own message is almost certainly the one dropped. The header comment even documents the drop as expected behaviour.

I want to hold those phrases and hand them to the engine when it reports ready. The speak call already uses QUEUE_ADD, so replaying them in order is enough to get them read in order, with no scheduling of my own. Making callers wait or retry would push engine start-up into the Bluetooth code, which has no reason to know about it. The phrase is built in speakMessage in both cases, so a held message sounds exactly like an immediate one.

The delicate part is the moment of the switch. Messages probably arrive on a different thread from the init callback. If speakMessage tested ready outside a lock, a phrase could be added just after the callback had emptied the list and stay there unspoken, or a new message could overtake the held ones. So testing the flag and adding to the list happen under the same lock that the callback holds while it sets ready and flushes. The engine call inside the lock only queues speech, so it should be short.

The list needs a limit, because an engine that never starts would otherwise let it grow with every message. I settle on ten, and when it is full the oldest goes, since the latest messages matter most to someone listening. If the engine never becomes ready, up to ten short strings stay in memory and nothing is spoken, which is also what the user hears today. stop has to empty the list as well; otherwise stopping during start-up would be followed by speech a moment later. Blank texts are still skipped, now before anything is held.

Take sender "Nodo1" with text "Hola" arriving before the engine is ready. Today speakMessage returns and nothing is ever said; with the change "Nodo1 dice: Hola" waits and is spoken from the callback. If twelve messages arrive in that window, today none is heard, and afterwards the third to the twelfth are, in that order. Once ready is true, the same call goes straight to the engine as it does now. A test should pin down the order of the replay, the limit with the oldest dropped, that nothing is replayed twice, and that stop before readiness leaves nothing to say.

@@ -1,7 +1,7 @@
 /*
- * Reads incoming chat messages aloud through one shared TextToSpeech engine. speakMessage silently
- * drops messages until the engine's init callback has chosen a language and set ready, and stop
- * interrupts current speech.
+ * Reads incoming chat messages aloud through one shared TextToSpeech engine. speakMessage holds the
+ * latest messages until the engine's init callback has chosen a language and set ready, which then
+ * speaks them in arrival order. stop interrupts current speech and discards held messages.
  */
 package com.renvavan.localchat.audio
 
@@ -15,6 +15,11 @@
     private var tts: TextToSpeech? = null
     @Volatile
     private var ready = false
+
+    // Phrases received before the engine was ready, oldest first. Also the lock for the switch to
+    // ready, so that no phrase is stranded or overtaken.
+    private val pending = mutableListOf<String>()
+    private val maxPending = 10
 
     init {
         try {
@@ -33,7 +38,11 @@
                         }
                         engine.language = chosen
                     }
-                    ready = true
+                    synchronized(pending) {
+                        ready = true
+                        pending.forEach { speakNow(it) }
+                        pending.clear()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -42,18 +51,31 @@
     }
 
     fun speakMessage(sender: String, text: String) {
-        if (!ready) return
         if (text.isBlank()) return
+        val phrase = "$sender dice: $text"
+        synchronized(pending) {
+            if (ready) {
+                speakNow(phrase)
+            } else {
+                // When full, the oldest phrase makes room for the newest.
+                if (pending.size >= maxPending) pending.removeAt(0)
+                pending.add(phrase)
+            }
+        }
+    }
+
+    private fun speakNow(phrase: String) {
         try {
             // QUEUE_ADD plays messages in arrival order instead of cutting off the one being
             // spoken.
-            tts?.speak("$sender dice: $text", TextToSpeech.QUEUE_ADD, null, "localchat_${System.currentTimeMillis()}")
+            tts?.speak(phrase, TextToSpeech.QUEUE_ADD, null, "localchat_${System.currentTimeMillis()}")
         } catch (e: Exception) {
             // Debug ignorado
         }
     }
 
     fun stop() {
+        synchronized(pending) { pending.clear() }
         try {
             tts?.stop()
         } catch (e: Exception) {
